The enderite armor set always gets a durability factor of 0, so every piece ends up with max damage 0 and the only way to change that is to rebuild the mod. Packs should be able to choose a wear value at launch, with today's behaviour kept when nothing is chosen.

Right now initElements passes the literal 0 as the durability factor to EnumHelper.addArmorMaterial. The comment above that call already says the result: all four pieces get max damage 0. The material is built once and shared by all four ItemArmor suppliers. So that one literal decides the durability of the whole set, and nobody can change it without recompiling.

The smallest way to make this selectable is to read the factor once, where the material is built, from a JVM system property. Integer.getInteger handles lookup and parsing in one call. It returns the supplied default when the property is missing or unparsable, so bad input cannot stop the mod from loading. I put the lookup in a small private static method next to the holder fields, with its own doc comment naming the property, so it is easy to find. A config file would need Forge configuration wiring that this element does not have. A public constant would still need a rebuild. The property fits the file's single-material setup best.

For edge cases, I treat unset, unparsable and negative values all as 0 by wrapping the lookup in Math.max(0, ...). A negative factor has no sensible meaning as armor durability. The default of 0 means the material, and every piece, is exactly what it is today unless someone sets the property. Enchantability, toughness, the reduction array, the texture prefix and the material name "ENDERITEENDERITE" all stay as they are, so saved items and registry names are unaffected. The comment about a factor of 0 needs rewording so it no longer claims the value is fixed.

For examples: with no property, the call still receives 0, and each piece still gets max damage 0. With the property set to "-3", or to "abc", the call also receives 0. With "25", the material gets factor 25, and each slot's max damage becomes 25 times that slot's base value inside the material. A test should pin down those three fallbacks and one positive value reaching addArmorMaterial.

@@ -34,6 +34,16 @@
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:enderiteenderiteboots")
 	public static final Item boots = null;
 
+	/**
+	 * Durability factor for the whole set, read once from the system property
+	 * spoduos_future_minecraft.enderiteenderite.durability when the material is built. Unset,
+	 * unparsable or negative values fall back to 0, which keeps max damage 0 for every piece. A
+	 * positive factor is scaled by each slot's base value inside the armor material.
+	 */
+	private static int durabilityFactor() {
+		return Math.max(0, Integer.getInteger("spoduos_future_minecraft.enderiteenderite.durability", 0));
+	}
+
 	public MCreatorEnderiteEnderite(Elementsspoduos_future_minecraft instance) {
 		super(instance, 828);
 	}
@@ -41,10 +51,10 @@
 	@Override public void initElements() {
 		// Slot indexes run feet, legs, chest, head, so the array {5, 8, 10, 5} gives boots 5,
 		// leggings 8, chestplate 10 and helmet 5. The other arguments set enchantability 20, no
-		// equip sound and toughness 5. A durability factor of 0 makes max damage 0 for all four
-		// pieces.
+		// equip sound and toughness 5. The durability factor comes from durabilityFactor(); its
+		// default of 0 makes max damage 0 for all four pieces.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ENDERITEENDERITE",
-				"spoduos_future_minecraft:enderite_enderite_", 0, new int[]{5, 8, 10, 5}, 20, null, 5f);
+				"spoduos_future_minecraft:enderite_enderite_", durabilityFactor(), new int[]{5, 8, 10, 5}, 20, null, 5f);
 
 		// Wrapping each item in a lambda keeps it from being built here. The shared enuma is
 		// captured, and the name strings must stay in step with the holder keys above.
